The order screen decides which page to show in several places, and each one spells out the same steps. The first page is chosen from one launch extra and then again from another, and each choice marks a tab label and moves the pager by hand. The tab switch repeats its mall branch as the default, and the restored-fragment lookup is written out twice with bare 0 and 1. Please remove this duplication so the page rules are stated once and are safer to change. Launch extras, tab behaviour, restored fragments and the public methods must behave exactly as today.

The screen has two pages, mall orders at position 0 and service orders at position 1, and those two numbers carry most of its logic. They appear as bare literals in the restored-fragment tags, in the check on the index extra, in the switch inside selectTab and in the branches of initEvents. Nothing ties these uses together, so a reader has to infer that the 1 in one method means the same page as the 1 in another.

The most visible repetition is the pair of calls that opens a page: selectTab marks the labels, then viewPager.setCurrentItem moves the pager. initData does this once and initEvents does it twice, once per branch. The pair has to stay together with matching arguments, because selectTab touches only the labels. If a later change alters one of the three copies and misses another, a label and the visible page can disagree on opening.

The fallback for a bad index is also expressed twice. initData rewrites anything that is neither 0 nor 1 to 0, and selectTab reaches the same answer through a default branch whose two lines are identical to case 0. Both say that anything other than the service page is the mall page. I want that written as a single comparison in each method that needs it, against a named position.

The fragment lookup is the third repetition. Each fragment is sought through getSupportFragmentManager with a tag built from "android:switcher:", the pager's id and a position, and the two long expressions differ only in the final digit and the cast. The tag is the one FragmentPagerAdapter gives its own fragments, so a slip in either copy fails quietly: the lookup returns null, a fresh fragment is created, and the field no longer refers to the instance the pager shows.

That failure matters outside this class. OrderMallAdapter calls refreshAllTabs on whatever getMallFragment returns, so after a restore the field must hold the fragment that is on screen. I therefore put the tag in one small method, findPageFragment, which takes the position. With PAGE_MALL the suffix is still ":0" and with PAGE_SERVE it is still ":1", so restored fragments are found under exactly the same names.

For opening a page I add a private showPage that reduces its argument to one of the two positions, calls selectTab and then moves the pager, in today's order. The reduction has to happen before both calls. If the raw index went straight to the pager, the labels would fall back to mall while ViewPager clamps an oversized position to its last page, which is the service page. Keeping the fallback in showPage lets initData hand over the raw extra safely.

I consider moving setCurrentItem into selectTab instead, which would need no extra method. I reject that because selectTab is public and the listeners use it: PageChangeListener passes the position, and the two click listeners pass 0 and 1. A page-change callback that also told the pager to move would be a different contract, and the comment on selectTab says callers move the pager themselves. So selectTab keeps its signature and its narrow job, and only its body shrinks.

Inside selectTab the three branches become one boolean, true only when the index equals PAGE_SERVE. The service label takes that value and the mall label takes its negation. For 0, 1 and any other number the two labels end in the same states as the switch gives them, and they are still set in the same sequence, mall first. An unexpected position from a caller still selects the mall tab.

The isformMallOrder extra is held as a string whose initial "0" never matters once initViews has overwritten it, possibly with null. The string is only ever compared with "1" in initEvents. I turn it into a page at the point where it is read and store that in startPage. The comparison keeps the literal on the left, so an absent extra is still harmless and still means the mall page. The extra's name and its accepted value are untouched, since the screens that launch this one may send them.

It is tempting to go further and drop one of the two page choices, because the later one in initEvents seems to make the index extra pointless. I leave both. Whether initData really runs before initEvents is decided by BaseActivity, and that still has to be checked; even if it does, merging the two would change what a launch intent does, or at least look as though it should. This work is about stating the rules once, so I only rewrite the comment to make the override plain.

Take an intent with index 5 and no isformMallOrder. Today initData turns 5 into 0, selects the mall label and calls setCurrentItem(0); initEvents then finds null, which is not "1", and does the same again. With the new code showPage receives 5, computes page 0 and makes the same two calls, and startPage is PAGE_MALL, so the second call also lands on 0. The screen opens on mall orders both ways.

Now take index 1 with isformMallOrder absent. initData opens page 1 today, and if initEvents follows, it goes back to page 0. The new code does the same: showPage(1) and then showPage(0). With isformMallOrder set to "1" and no index, the order is reversed, page 0 first and then page 1. Both sequences stay as they are, including the fact that the choice in initEvents happens before the page-change listener is attached.

Some smaller things follow from this. The fragmentManager field is assigned and read only within initData, so passing getSupportFragmentManager() directly to the adapter makes it unnecessary. The raw list becomes a List of Fragment, which removes the cast in getItem. I spell out the type argument on the ArrayList instead of relying on the diamond, as I do not know the language level the build allows. The null checks on the list in the adapter stay, because they are not part of the repetition.

A test should pin the launch combinations: index of 0, 1, 5 and -1, each with isformMallOrder absent, "0" and "1", asserting that the selected label and the pager's current item agree and match the rule above. A second test should recreate the activity and check that getMallFragment and getServeFragment return the instances registered under the ":0" and ":1" tags. Calling selectTab directly with an unknown index should still select mall and leave the pager where it is.

@@ -27,6 +27,13 @@
  */
 public class Order extends BaseActivity {
     /**
+     * Pager positions of the two pages. They are also the values the index extra may carry and the
+     * last part of the tags under which the pager saves its fragments.
+     **/
+    private static final int PAGE_MALL = 0;
+    private static final int PAGE_SERVE = 1;
+
+    /**
      * 左上角返回键
      **/
     private ImageView backButton;
@@ -39,14 +46,10 @@
      **/
     private TextView serveTab;
     /**
-     * 有关fragment的声明
-     **/
-    private android.support.v4.app.FragmentManager fragmentManager;
-    /**
-     * Mall fragment at index 0 and service fragment at index 1; the pager adapter reads this list
-     * and reports no pages while it is null.
-     */
-    private List fragments;
+     * Mall fragment at PAGE_MALL and service fragment at PAGE_SERVE; the pager adapter reads this
+     * list and reports no pages while it is null.
+     */
+    private List<Fragment> fragments;
     private OrderMallFragment mallFragment;
     private OrderServeFragment serveFragment;
     /*** viewpager容器 **/
@@ -58,11 +61,10 @@
     private boolean fromPay = false;
 
     /**
-     * Overwritten in initViews by the isformMallOrder extra, which is null when the extra is
-     * absent; initEvents tests it with "1".equals, so null picks the mall page.
-     */
-    private String fromMallOrder = "0";
-    //1跳转到服务订单,0是正常订单
+     * Page that initEvents opens. initViews sets it from the isformMallOrder extra: PAGE_SERVE for
+     * "1", PAGE_MALL for any other value and for an absent extra.
+     */
+    private int startPage = PAGE_MALL;
 
     @Override
     public boolean isDebugEnabled() {
@@ -87,32 +89,45 @@
         viewPager = (ViewPager) findViewById(R.id.order_viewpager);
         shadeLayout = (LinearLayout) findViewById(R.id.order_ll_shade);
         fromPay = getIntent().getBooleanExtra("is_from_pay",false);
-        fromMallOrder=getIntent().getStringExtra("isformMallOrder");
+        //1跳转到服务订单,0是正常订单
+        startPage = "1".equals(getIntent().getStringExtra("isformMallOrder")) ? PAGE_SERVE : PAGE_MALL;
     }
 
     @Override
     public void initData() {
-        fragments = new ArrayList();
-        // After a restore the pager reuses the fragments it saved under its own tags.
-        mallFragment = (OrderMallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        // After a restore the pager reuses the fragments it saved; the fields then refer to the
+        // restored instances the pager shows rather than to unused new ones.
+        mallFragment = (OrderMallFragment) findPageFragment(PAGE_MALL);
         if (mallFragment == null) mallFragment = new OrderMallFragment();
-        // Same lookup for page 1; when both tags are found, the fields refer to the restored
-        // instances the pager shows rather than to unused new ones.
-        serveFragment = (OrderServeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        serveFragment = (OrderServeFragment) findPageFragment(PAGE_SERVE);
         if (serveFragment == null) serveFragment = new OrderServeFragment();
+
+        // The adapter uses list positions as page positions, so the order here matters.
+        fragments = new ArrayList<Fragment>();
         fragments.add(mallFragment);
         fragments.add(serveFragment);
-
-        fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new OrderPagerAdapter(fragmentManager));
-        // An index outside 0 and 1 falls back to the mall page, e.g. 5 becomes 0; the tab label is
-        // marked before the pager moves.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index != 0 && index != 1) {
-            index = 0;
-        }
-        selectTab(index);
-        viewPager.setCurrentItem(index);
+        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+
+        showPage(getIntent().getIntExtra("index", PAGE_MALL));
+    }
+
+    /**
+     * Finds the fragment the pager saved for a page under its own tag, which is made of the
+     * pager's id and the page position; null when there is nothing to restore.
+     */
+    private Fragment findPageFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens a page: marks its tab label, then moves the pager. Any index other than PAGE_SERVE
+     * falls back to the mall page, e.g. 5 becomes 0, so label and pager always agree.
+     */
+    private void showPage(int index) {
+        int page = index == PAGE_SERVE ? PAGE_SERVE : PAGE_MALL;
+        selectTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -120,20 +135,9 @@
      * tab; callers move the pager themselves.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                mallTab.setSelected(true);
-                serveTab.setSelected(false);
-                break;
-            case 1:
-                mallTab.setSelected(false);
-                serveTab.setSelected(true);
-                break;
-            default:
-                mallTab.setSelected(true);
-                serveTab.setSelected(false);
-                break;
-        }
+        boolean serveSelected = index == PAGE_SERVE;
+        mallTab.setSelected(!serveSelected);
+        serveTab.setSelected(serveSelected);
     }
 
     @Override
@@ -153,15 +157,9 @@
 
     @Override
     public void initEvents() {
-        // When initEvents runs after initData, this choice replaces the index extra: "1" opens
-        // services and anything else, null included, opens the mall page, even if index was 1.
-        if("1".equals(fromMallOrder)){
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        }else{
-            selectTab(0);
-            viewPager.setCurrentItem(0);
-        }
+        // When initEvents runs after initData, this choice replaces the one made from the index
+        // extra: without isformMallOrder "1" the mall page opens, even if index was 1.
+        showPage(startPage);
         backButton.setOnClickListener(new BackClickListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         mallTab.setOnClickListener(new OrderTabClickListener(this));
@@ -183,7 +181,7 @@
 
             // Positions map straight into fragments, so page 0 is the mall list and page 1 the
             // service list.
-            return fragments == null ? null : (Fragment) fragments.get(position);
+            return fragments == null ? null : fragments.get(position);
         }
 
         @Override
